Servers and tools can only get the imported skill presets all at once. If a pack or config wants just a few of them, or code needs the prefab for one known skill, it must build every prefab and then search the list by id. That is wasteful. Worse, a misspelled id just matches nothing and the skill quietly goes missing. I want a way to build presets for a chosen set of skill ids, or for one skill, that gives exactly the same prefabs as the full list. Unknown ids should be rejected with a clear message, not ignored. The full list must stay exactly as it is today.

Today `all()` is the only entry point. It walks `ImportedSkillSpec.values()` in enum order. For each constant it fills a `LinkedHashMap` of value tables, choosing them by constant, by whether `range` and `castTicks` are positive, and so on. It then wraps everything in a `SkillPrefab`. The per-skill logic sits entirely inside that loop body. So nobody can produce the prefab for a single skill, or a subset, without running the whole loop and filtering the result afterwards.

The program currently feeds `all()` straight into two preset lists, one for skills and one for spells. Any future wish to enable only some imported skills has to be met by building everything and discarding some of it. That filtering would have to match on `SkillPrefab` ids, with string comparisons scattered across callers. Nothing would tell the caller that an id it asked for does not exist.

The smallest way to open this up is to keep the loop exactly where it is and change only what it iterates over. I turn the current method body into a private `build(Iterable<ImportedSkillSpec>)` that returns the list. The body stays at the same indentation, and its output for any given skill is identical. `all()` becomes a one-liner passing `Arrays.asList(ImportedSkillSpec.values())`, so its order and contents do not change. It still hands back a fresh `ArrayList`, as before.

I considered pulling the body out into a per-skill method returning one `SkillPrefab` and having `all()` loop over that. It reads slightly nicer, but it means reindenting every line of the table-building code for no behavioural gain. Taking an `Iterable` gets the same reuse and leaves that code untouched.

On top of `build` I add two public methods. `of(ImportedSkillSpec)` builds a one-element list from `Collections.singletonList` and returns its only element. `byIds(Collection<String>)` copies the ids into a `LinkedHashSet`, then walks the enum in order, removing each matched `skill.id` and collecting that constant. Anything left in the set afterwards was not an imported skill. The method then throws an `IllegalArgumentException` naming the leftovers. Walking the enum rather than the ids keeps the result in enum order, matching `all()`. Duplicate ids therefore yield one prefab, not two. I compare against `skill.id`, the same field that already names the prefab, its icon path and its translation keys. So the id a caller passes is the id the resulting prefab carries.

I prefer throwing to silently skipping. A config that asks for an imported skill by id and misspells it would otherwise lose that skill with no signal at all. That is exactly the problem with filtering `all()` by hand. An empty collection is legitimate and simply gives an empty list. A null collection fails in the `LinkedHashSet` constructor, which is acceptable for a programming error.

For a concrete case, take BAT with its 30 cast ticks. Today the only way to see its prefab is to call `all()` and search for its id. Its `cast_seconds` table holds 1.5 at every level and its `bite_count` follows the clamped level. Under the new code, `of(ImportedSkillSpec.BAT)` returns that same prefab directly, built by the same loop body. Calling `byIds` with STORM's id plus an id that no constant has throws. The message lists only the unknown one. Calling it with STORM's id alone gives a single prefab whose `named_targets` runs 4 through 8 for levels 1 to 5, and which has no range table because STORM's range is 0.

Other changes follow from this. The imports need `Arrays`, `Collection`, `LinkedHashSet` and `Set`. The header comment currently says the class builds one prefab for each constant. It needs a sentence saying the subset and single-skill builders produce the same prefabs, still in enum order. The comments inside the loop about SHADOW, STORM, the range step and cast ticks stay true, because the body is untouched.

A test should pin three things. `all()` still returns one prefab per constant in enum order. For each constant, `of` gives a prefab with the same id and the same value-table keys as the matching entry from `all()`. `byIds` preserves enum order whatever order the ids come in, drops duplicates, returns an empty list for no ids, and throws on any unknown id.

@@ -1,6 +1,7 @@
 /*
  * Builds one SkillPrefab for each ImportedSkillSpec constant, in enum order, each with a map of
- * named per-level value tables. Every table comes from table, which samples a level function at
+ * named per-level value tables. byIds and of build the same prefabs for a chosen subset, still in
+ * enum order, or for a single skill. Every table comes from table, which samples a level function at
  * levels 1 through maxLevel and tags the result with a unit translation key. Which tables a skill
  * gets depends on which constant it is and on whether its range and castTicks are positive. The
  * LinkedHashMap keeps the tables in the order they are put.
@@ -13,16 +14,46 @@
 import com.dalbenia.edenpower.impl.definition.ValueSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.IntFunction;
 
 public final class ImportedSkillPresets {
     public static List<SkillPrefab> all() {
+        return build(Arrays.asList(ImportedSkillSpec.values()));
+    }
+
+    /**
+     * Builds the presets for the given ids only, in enum order, with duplicate ids giving one
+     * preset. An id that matches no imported skill is rejected, so a misspelled id does not
+     * silently drop a skill.
+     */
+    public static List<SkillPrefab> byIds(Collection<String> ids) {
+        Set<String> wanted = new LinkedHashSet<>(ids);
+        List<ImportedSkillSpec> selected = new ArrayList<>();
+        for (ImportedSkillSpec skill : ImportedSkillSpec.values()) {
+            if (wanted.remove(skill.id)) selected.add(skill);
+        }
+        if (!wanted.isEmpty()) throw new IllegalArgumentException("Unknown imported skill ids: " + wanted);
+        return build(selected);
+    }
+
+    /**
+     * Builds the preset for a single skill, identical to its entry in all().
+     */
+    public static SkillPrefab of(ImportedSkillSpec skill) {
+        return build(Collections.singletonList(skill)).get(0);
+    }
+
+    private static List<SkillPrefab> build(Iterable<ImportedSkillSpec> specs) {
         List<SkillPrefab> skills = new ArrayList<>();
-        for (ImportedSkillSpec skill : ImportedSkillSpec.values()) {
+        for (ImportedSkillSpec skill : specs) {
             Map<String, ValueSet> values = new LinkedHashMap<>();
             // The cooldown does not change with level, so every entry in this table is the same
             // number.
